The form search screen parses every server reply on the main thread. Both the workshop list fetched for supervisors and the forms list from a report search are read from JSON and built into objects inside the network callback. Workshop parsing also logs each name as it goes. A large date range or a long workshop list can therefore freeze the screen while it parses. Parsing should happen in the background, and the screen should only be touched to show the finished result. What appears afterwards, including the "json error" toast and the partial-result case, must stay the same.

Both response handlers in this activity do all of their work inside `onResponse`. `LazyHttp` is probably a wrapper around Volley, so that callback most likely runs on the main thread. For the forms search, it builds a `JSONObject` from the whole response string and pulls out the `Data` array. It then creates a `Form` for every element, reading `Id` and `Date`. Only after that does it touch any views. For the supervisor's workshop list, it parses `Data` the same way, writes a `LazyLog.d` line for every workshop and fills two lists. Both loops grow with the size of the reply, and both block the UI thread while they run.

This is the hot path of the screen. A supervisor who searches a wide date range can get back many forms. Each new search repeats the full parse on the UI thread, and the busy spinner shown during the request stops animating at exactly the moment the data arrives. The network wait is already asynchronous, so the parse is now the part the user actually feels.

My plan is to give the activity one single-thread executor and run both parse loops on it. The results are built into local lists that no view or adapter can see. When a list is complete, the handler posts back with `runOnUiThread` and touches views only there. A single worker thread matters here. The request button is re-enabled as soon as `onResponse` starts. With parsing moved off the callback, a second search could return while the first one is still being parsed. One thread runs the parses in arrival order, so the results also post in arrival order and the newest search is shown last, just as it is today.

I considered simpler alternatives. One is to keep everything on the main thread and only stop recreating the `FormAdapter` on every search. That saves a little layout work but leaves the parse, which is the expensive part, where it is. It would also depend on how `FormAdapter` holds its list, and I would rather not guess at that. Another is to start a fresh `Thread` per response. That gives up the ordering guarantee and has no clean way to stop work once the screen goes away. A shared executor that is shut down in `onDestroy` covers both points.

Shutdown brings its own edge case. A response can arrive after the activity is destroyed, and calling `execute` on a shut-down executor throws `RejectedExecutionException`. So the background work goes through a small helper that checks `isShutdown()` first and drops the work if it returns true. The network callback and `onDestroy` both probably run on the main thread, so that check cannot race with the shutdown. A parse that finishes after destruction would still post its result to the UI. The main-thread handlers therefore check `isShutdown()` again before touching views or showing a toast. `shutdownNow` also discards any parse still queued, so it never runs.

The forms handler must keep its current visible behaviour exactly, including the error cases. I trace three inputs.

First, a reply whose `Data` holds two valid entries. Today `forms` is cleared, `adapter.clearItems()` runs, two forms are added, `impText` is hidden and a new `FormAdapter` is set on the recycler. After the change the two forms are parsed on the worker. On the main thread `forms` is cleared, `clearItems()` runs, both forms are added with `addAll`, `impText` is hidden and a new adapter is attached. The outcome is the same.

Second, the reply `{}`. Today `getJSONArray("Data")` throws before anything is cleared, so the old rows stay and the "json error" toast appears. I keep that by noting on the worker whether `Data` was read at all. Only then does the main thread clear the old rows. Here the flag is false, so nothing is cleared, the stack trace is printed and the same toast shows.

Third, a reply where the second of three entries lacks `Date`. Today the list is cleared, the first form is added, the loop throws, and the toast appears. No new adapter is set and `impText` is left alone. After the change the worker ends with one parsed form, the `Data`-was-read flag set and the exception kept. The main thread clears, adds that one form, prints the trace and shows the toast. It then returns without replacing the adapter or touching `impText`, which matches today.

Carrying the exception back lets `printStackTrace` and the toast both run where they ran before, in the result step on the main thread. The existing comment about old rows being dropped before parsing moves into the new result method. I reword it there, because the rows are now dropped once `Data` has been read rather than before parsing starts. The comments on `impText` and on the new adapter sharing the same `forms` list and type "0" move along unchanged. `forms` and `adapter` are now only ever changed on the main thread, which is what the recycler needs.

The workshop handler needs one deliberate difference. Today `list` is replaced with an empty list before the loop. If an entry lacks `Name`, `list` stays half filled while the spinner keeps its old adapter, and a spinner position could then point at the wrong workshop. A background parse cannot assign `list` while `startReporting` might read it on the main thread. So `list` and the spinner adapter are now swapped together in one main-thread step, and only after the whole array has parsed. On a parse error both stay as they were. That matches the existing comment saying the spinner stays as it was, and it keeps the rule that a spinner position indexes the matching `WorkshopUtil`. The `NAMEE` log line still runs once per workshop, now on the worker thread. The `onError` comment saying `list` stays null on failure remains true.

All three local lists are sized from `length()` up front, so they do not resize while they fill. That is a small gain on top of moving the work. The progress bar and button handling at the top of `onResponse` do not change. They still reset before any parsing happens, so the existing comment about a parse error still freeing the button holds.

No request URL, body field or screen text changes. The toasts keep their exact wording, and `startReporting` still declares the same `throws Exception`. The other parts of the program only start this activity and list it among report screens, and none of that depends on these internals.

A test should pin down four cases. A valid two-entry reply shows two rows and hides `impText`. An empty `Data` array shows `impText`. A reply without `Data` leaves the previous rows in place and shows "json error". A reply with one broken entry in the middle shows only the entries before it. Each case should be run through the main looper so the posted result is applied before asserting. A further case should destroy the activity before a response is delivered and check that nothing throws.

@@ -32,6 +32,8 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,12 @@
 
     private Spinner sp_workshops;
     ArrayList<WorkshopUtil> list;
+
+    /**
+     * Parses server responses off the main thread. A single thread keeps results in the order
+     * the responses arrived, so the newest search is always the one shown last.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -97,6 +105,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued parses are dropped; results of a parse already running are ignored on arrival.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
     public void fromDateClicked(View view) {
         PersianDatePickerDialog persianDatePickerDialog = new PersianDatePickerDialog(this);
         persianDatePickerDialog.setListener(new Listener() {
@@ -161,38 +176,45 @@
             @Override
             public void onResponse(String response) {
 
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Expects Data to be an array of objects with Id and Name. A missing key
-                    // throws JSONException, which is only printed, so the spinner stays as it was.
-                    JSONArray messageArray = json.getJSONArray("Data");
-
-                    list = new ArrayList<>();
-                    ArrayList<String> names = new ArrayList<>();
-
-                    for (int i = 0; i < messageArray.length(); i++) {
-                        JSONObject workshop = messageArray.getJSONObject(i);
-
-                        String id = workshop.getString("Id");
-                        String name = workshop.getString("Name");
-
-                        LazyLog.d("NAMEE", name + " ");
-
-                        // list and names are filled in the same order, so a spinner position
-                        // indexes the matching WorkshopUtil in list.
-                        list.add(new WorkshopUtil(id, name));
-                        names.add(name);
+                runParse(() -> {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        // Expects Data to be an array of objects with Id and Name. A missing key
+                        // throws JSONException, which is only printed, so the spinner and list
+                        // stay as they were.
+                        JSONArray messageArray = json.getJSONArray("Data");
+
+                        ArrayList<WorkshopUtil> parsedList = new ArrayList<>(messageArray.length());
+                        ArrayList<String> names = new ArrayList<>(messageArray.length());
+
+                        for (int i = 0; i < messageArray.length(); i++) {
+                            JSONObject workshop = messageArray.getJSONObject(i);
+
+                            String id = workshop.getString("Id");
+                            String name = workshop.getString("Name");
+
+                            LazyLog.d("NAMEE", name + " ");
+
+                            // list and names are filled in the same order, so a spinner position
+                            // indexes the matching WorkshopUtil in list.
+                            parsedList.add(new WorkshopUtil(id, name));
+                            names.add(name);
+                        }
+
+                        // list and the spinner are swapped together on the main thread.
+                        runOnUiThread(() -> {
+                            if (parser.isShutdown())
+                                return;
+                            list = parsedList;
+                            ArrayAdapter<String> workshopsAdapter = new ArrayAdapter<>(BazdidKargahActivity.this,
+                                    android.R.layout.simple_spinner_item, names);
+                            sp_workshops.setAdapter(workshopsAdapter);
+                        });
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-
-                    ArrayAdapter<String> workshopsAdapter = new ArrayAdapter<>(BazdidKargahActivity.this,
-                            android.R.layout.simple_spinner_item, names);
-                    sp_workshops.setAdapter(workshopsAdapter);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                });
 
             }
 
@@ -259,40 +281,33 @@
                 progressBar.setVisibility(View.GONE);
                 v.setEnabled(true);
 
-                try {
-                    JSONObject resJson = new JSONObject(response);
-                    JSONArray jsonArray = resJson.getJSONArray("Data");
-                    // Old rows are dropped before parsing, so a response that fails partway shows
-                    // only the forms parsed so far.
-                    forms.clear();
-                    adapter.clearItems();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Form form = new Form();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        form.setId(jsonObject.getString("Id"));
-                        form.setDate(jsonObject.getString("Date"));
-
-
-                        forms.add(form);
+                runParse(() -> {
+                    // Built here and handed over whole, so forms is only changed on the main thread.
+                    ArrayList<Form> parsed = new ArrayList<>();
+                    boolean dataRead = false;
+                    Exception failure = null;
+                    try {
+                        JSONObject resJson = new JSONObject(response);
+                        JSONArray jsonArray = resJson.getJSONArray("Data");
+                        dataRead = true;
+                        parsed.ensureCapacity(jsonArray.length());
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Form form = new Form();
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                            form.setId(jsonObject.getString("Id"));
+                            form.setDate(jsonObject.getString("Date"));
+
+                            parsed.add(form);
+                        }
+                    } catch (Exception e) {
+                        failure = e;
                     }
 
-                    // impText is the empty-result message, shown only when no form came back.
-                    if (forms.size() > 0)
-                        findViewById(R.id.impText).setVisibility(View.GONE);
-                    else
-                        findViewById(R.id.impText).setVisibility(View.VISIBLE);
-
-                    // A new adapter is created over the same forms list, with the same "0" type
-                    // the screen started with.
-                    adapter = new FormAdapter(BazdidKargahActivity.this, forms, "0");
-                    recycler.setAdapter(adapter);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(BazdidKargahActivity.this, "json error", Toast.LENGTH_SHORT).show();
-
-                }
+                    final boolean clearOld = dataRead;
+                    final Exception error = failure;
+                    runOnUiThread(() -> showForms(parsed, clearOld, error));
+                });
 
 
             }
@@ -313,6 +328,46 @@
 
     }
 
+    /**
+     * Runs parsing work on the parser thread. A response arriving after the screen is destroyed
+     * is dropped rather than handed to a stopped executor.
+     */
+    private void runParse(Runnable work) {
+        if (parser.isShutdown())
+            return;
+        parser.execute(work);
+    }
+
+    private void showForms(ArrayList<Form> parsed, boolean dataRead, Exception error) {
+        if (parser.isShutdown())
+            return;
+
+        // Old rows are dropped once Data has been read, so a response that fails partway shows
+        // only the forms parsed so far.
+        if (dataRead) {
+            forms.clear();
+            adapter.clearItems();
+            forms.addAll(parsed);
+        }
+
+        if (error != null) {
+            error.printStackTrace();
+            Toast.makeText(BazdidKargahActivity.this, "json error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // impText is the empty-result message, shown only when no form came back.
+        if (forms.size() > 0)
+            findViewById(R.id.impText).setVisibility(View.GONE);
+        else
+            findViewById(R.id.impText).setVisibility(View.VISIBLE);
+
+        // A new adapter is created over the same forms list, with the same "0" type
+        // the screen started with.
+        adapter = new FormAdapter(BazdidKargahActivity.this, forms, "0");
+        recycler.setAdapter(adapter);
+    }
+
     public void backClick(View view) {
         onBackPressed();
     }
